Billed energy usage can only be converted as a whole: every bill in the reply ends up in the response, however old it is. A caller that wants only the bills since a certain day has to take the full list and sort out the older ones itself, and each such caller repeats that work. Let callers choose a converter that keeps only the bills read on or after a day they give, with that day included and the reply's order kept. A bill with no read date should be left out of such a restricted result. The existing CONVERTER must go on returning every bill exactly as it does now.

The present converter walks apiResponse.getBilledUsage() and, for each BilledUsage, adds a ServiceBilledUsage with the amount, kwh, days and parsed read date. Nothing in that loop looks at the read date except to parse it, so there is no way to ask for less than the whole reply. The date that would decide the matter is in hand at exactly this point, which makes the converter the natural place to offer the choice.

EnergyUsageService hands CONVERTER over alongside a new GetEnergyUsageService, so the constant has to keep its name, its type and its results. That rules out adding a condition to CONVERTER itself. I want a second converter of the same type that takes the earliest day as an argument, so that a caller can pass it wherever CONVERTER fits today. A static method, converterSince, that returns an anonymous converter holding the bound does this and matches how CONVERTER is already built.

Filtering later, in handleSuccess or in whoever receives the event, is the other option. By then the entries are already wrapped in a GetEnergyUsageServiceResponse, so the list would have to be taken out, thinned and wrapped again. Deciding before an entry is built is simpler, and a bill that is going to be dropped never has its date parsed. Putting the bound on the request is also possible, but that probably touches the event class and its senders, which is more than this need calls for.

For the comparison I use the text of the read date. The code already parses it with the pattern yyyy-MM-dd, and dates written that way, with a four-digit year and two-digit month and day, sort as text in calendar order. So compareTo against the bound, keeping results of zero or more, gives "on or after" without parsing anything twice and without depending on what type DateUtils.parseDate returns. If a read date ever carried a time after the day, it would still sort after the bare day and be kept, which is the right answer.

Take a reply with read dates 2023-11-14, 2024-01-12 and 2024-02-13. Under the present lines all three come out, in that order, and CONVERTER goes on giving that. With converterSince("2024-01-01") the first compares below the bound and is skipped, so the result holds 2024-01-12 and 2024-02-13. With converterSince("2024-01-12") the result is the same two, because the bound itself counts as inside.

A missing read date needs a decision, since calling compareTo on null would throw. A bill that cannot be placed on the calendar cannot be said to fall on or after the bound, so the restricted converter leaves it out. CONVERTER does no such check and still passes whatever getReadDate returns to parseDate. If every bill is older than the bound, the result wraps an empty list, the same shape that an empty reply already gives. The bound has to be in the same yyyy-MM-dd form; something like 2024-1-5 would compare wrongly, so the parameter's documentation states the form.

Two converters should not each carry their own copy of the builder chain, or a field added to one would sooner or later be missed in the other. I move the mapping of a single bill into a private helper, toServiceBilledUsage, with the same four fields and the same date pattern, and both loops call it. The comment at the head of the source describes no converter but CONVERTER, so it gets a sentence on the restricted one, and CONVERTER gets a short note saying that it keeps everything.

Tests should pin the boundary: one bill the day before the bound, one on it and one after it, expecting the last two in the reply's order. A bill with a null read date should be absent from the restricted result. A bound later than every bill should give an empty list. Finally, CONVERTER run on the same dated bills should still return all of them with amount, kwh, days and read date as before, which guards the move of the mapping into the helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches billed energy usage and publishes it as a GetEnergyUsageResponseEvent. The static
  * CONVERTER turns each BilledUsage of the reply into a ServiceBilledUsage and wraps the list in a
- * GetEnergyUsageServiceResponse. handleSuccess posts that response on the bus. onStart registers
- * one error condition.
+ * GetEnergyUsageServiceResponse. converterSince gives a converter that does the same for only the
+ * bills read on or after a given day. handleSuccess posts the converted response on the bus.
+ * onStart registers one error condition.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -41,6 +42,7 @@
         bus.post(new GetEnergyUsageResponseEvent(entity));
     }
 
+    /** Converts every bill of the reply, whatever its read date. */
     public static final ApiCallback.ResponseConverter<GetEnergyUsageApiResponse, GetEnergyUsageServiceResponse>
             CONVERTER = new ApiCallback.ResponseConverter<GetEnergyUsageApiResponse, GetEnergyUsageServiceResponse>() {
         @Override
@@ -50,20 +52,42 @@
             // gives an empty list.
             List<ServiceBilledUsage> list = new ArrayList<>();
             for (BilledUsage oracleBilledUsage : apiResponse.getBilledUsage() ) {
-                list.add(ServiceBilledUsage.builder()
-                        .amount(oracleBilledUsage.getAmount())
-                        .kwh(oracleBilledUsage.getKwh())
-                        .days(oracleBilledUsage.getDays())
-                        .readDate(DateUtils
-                                .parseDate(
-                                        "yyyy-MM-dd",
-                                        oracleBilledUsage.getReadDate()
-                                )
-                        )
-                        .build()
-                );
+                list.add(toServiceBilledUsage(oracleBilledUsage));
             }
             return new GetEnergyUsageServiceResponse(list);
         }
     };
+
+    /**
+     * Returns a converter like CONVERTER that keeps only the bills read on or after the given day.
+     *
+     * @param firstReadDate the earliest read date to keep, written as yyyy-MM-dd
+     */
+    public static ApiCallback.ResponseConverter<GetEnergyUsageApiResponse, GetEnergyUsageServiceResponse>
+            converterSince(@NonNull final String firstReadDate) {
+        return new ApiCallback.ResponseConverter<GetEnergyUsageApiResponse, GetEnergyUsageServiceResponse>() {
+            @Override
+            public GetEnergyUsageServiceResponse convert(@NonNull GetEnergyUsageApiResponse apiResponse) {
+                List<ServiceBilledUsage> list = new ArrayList<>();
+                for (BilledUsage oracleBilledUsage : apiResponse.getBilledUsage()) {
+                    // Dates written as yyyy-MM-dd sort as text in calendar order. A bill
+                    // without a read date cannot be placed, so it is left out.
+                    String readDate = oracleBilledUsage.getReadDate();
+                    if (readDate != null && readDate.compareTo(firstReadDate) >= 0) {
+                        list.add(toServiceBilledUsage(oracleBilledUsage));
+                    }
+                }
+                return new GetEnergyUsageServiceResponse(list);
+            }
+        };
+    }
+
+    private static ServiceBilledUsage toServiceBilledUsage(BilledUsage oracleBilledUsage) {
+        return ServiceBilledUsage.builder()
+                .amount(oracleBilledUsage.getAmount())
+                .kwh(oracleBilledUsage.getKwh())
+                .days(oracleBilledUsage.getDays())
+                .readDate(DateUtils.parseDate("yyyy-MM-dd", oracleBilledUsage.getReadDate()))
+                .build();
+    }
 }
